The checkout dialog's promo code handling repeats itself. The price title is formatted the same way in several places. The reply handling has three identical "invalid code" endings, one of which can never run. The reset after a rejected code partly repeats work that clearing the field already does. Please simplify this so that the title wording, the rejection path and the withdrawal of an accepted code each have one home. Nothing the user sees may change: same prices, same toasts, same confirm button behaviour, and the dialog's public methods keep working as they do today.

The discount part of this dialog has a small amount of state: the price in the title, the icon that marks a code as accepted, the text of the code field and the look of the confirm button. The rules for it are simple, but they are spelled out several times over. Formatting pay_unlock_title with a price is written out in the text watcher, in setTotalAmount, twice in handlePromoCode and again in discountCodeInvalid. Anyone who changes how the price is presented has to find all five, and missing one means the title reads differently depending on how the user got there.

handlePromoCode is the most awkward piece. It tests data.getRsm() != null and then immediately tests the same thing again inside, so the inner else cannot be reached unless the getter changes its answer between two adjacent calls, which a plain bean probably never does. That leaves three copies of the invalid-code toast followed by discountCodeInvalid(), where only two distinct situations exist: no rsm, or a last price that is not above zero. Both deserve the same answer, so one combined condition with a single else says it fully.

The errno branch has its own redundancy. It puts the full price back into the title and then calls discountCodeInvalid(), whose first statement does exactly that again. I can drop the assignment in the branch and rely on the reset. The order of visible effects is unaffected, because the toast still comes first and the title ends up with totalAmount either way.

discountCodeInvalid() ends by hiding the icon if it is still visible. By then it has called mDiscountEt.setText(""), and the framework notifies text watchers synchronously from setText, even when the field is already empty. The watcher hides the icon whenever it is visible, so the trailing check always finds it gone. Removing it makes the watcher the one place that withdraws an accepted code. That is a dependency worth stating, so I want the comments on both sides to mention it, otherwise somebody could later weaken the watcher without realising the reset leans on it.

I considered the opposite arrangement, having the reset hide the icon itself and the watcher do less. That does not work, because a user typing into an accepted code goes through the watcher alone and must still lose the acceptance. I also keep the explicit title update in the reset, although the watcher covers the case where the icon is showing. It is one cheap call, and it guarantees the full price no matter what the icon says.

The confirm button logic in the watcher can shrink as well. Today an empty field passes true to setDiscountCodeConfirmState, and a non-empty field passes false only if the button is currently selected. The second test merely skips a call that would set the state the button already has. Passing s.length() == 0 directly gives the same result after every change: selected and unclickable when empty, unselected and clickable otherwise. The remark in initView that the button starts selected so that the isSelected test can catch the first character would then be wrong, so it has to be reworded. The initial setSelected(true) itself stays, since it matches the empty field before any text change happens.

For the title I want one private method that takes the price and fills in the string. Its parameter should be Object rather than String: totalAmount is a String, but the accepted price comes from MathUitl.transformNum, and the call alone does not tell me its return type. getString accepts any object as a format argument, so Object passes both through exactly as now and does not add a conversion that could alter the text.

Take a totalAmount of "99.00" and an accepted code whose last price is 79, so the icon is visible. If a second reply then arrives with errno -1, the present lines show data.err and write the title with "99.00" three times: in the branch, in discountCodeInvalid() and in the watcher, which also hides the icon. With the new lines the toast is the same and the title is written twice with the same value, ending at "99.00", an empty field and no icon.

For a reply with errno 0 and a last price of 0, the present code goes through the nested ifs to the invalid toast and the reset. The combined condition is false at the > 0 part, and the same toast and reset follow. I keep the comparison as a positive > 0 test instead of inverting it to <= 0, so that if the price is a floating-point type, a NaN would still land in the invalid case. The null check stays on the left of the &&, so a missing rsm is never dereferenced.

UnLockActivity calls setTotalAmount and hands replies to handlePromoCode, so both signatures stay as they are. A test should pin down the end state after each kind of reply: the formatted last price and a visible icon for a positive price, and the full price, an empty field, a hidden icon and a selected, unclickable button for errno -1, a null rsm and a zero price. It should also check that one character typed into an accepted code restores the full price and leaves the button clickable.

@@ -107,8 +107,8 @@
         mConfirmDiscountTv = findViewById(com.telririo.future.shop.R.id.tv_discount_confirm);
         mDiscountGroup = findViewById(com.telririo.future.shop.R.id.group_discount);
         mDiscountCodeIv = findViewById(com.telririo.future.shop.R.id.iv_discount_code);
-        // The confirm button starts selected, matching the empty code field, so the text watcher's
-        // isSelected test can detect the first typed character.
+        // The confirm button starts selected, matching the empty code field; on every text change
+        // the text watcher sets it again from the field's length.
         mConfirmDiscountTv.setSelected(true);
         initData();
         initListener();
@@ -174,20 +174,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Editing an accepted code withdraws it and puts the full price back in the title,
-                // so the user must confirm the new text again.
+                // so the user must confirm the new text again. discountCodeInvalid relies on this
+                // to hide the icon when it clears the field.
                 if (mDiscountCodeIv.getVisibility() == View.VISIBLE) {
                     mDiscountCodeIv.setVisibility(View.GONE);
-                    mTitleTv.setText(mContext.getString(com.telririo.future.shop.R.string.pay_unlock_title, totalAmount));
-                }
-                // Example: typing "A" into the empty field flips the button from selected to
-                // unselected and clickable once; later keystrokes skip the call because it is
-                // already unselected. Clearing the field, including through discountCodeInvalid's
-                // setText(""), makes it selected and unclickable again.
-                if (s.length() == 0) {
-                    setDiscountCodeConfirmState(true);
-                } else if (mConfirmDiscountTv.isSelected()) {
-                    setDiscountCodeConfirmState(false);
-                }
+                    showPriceInTitle(totalAmount);
+                }
+                // An empty field, including after discountCodeInvalid's setText(""), leaves the
+                // button selected and unclickable; any text leaves it unselected and clickable.
+                setDiscountCodeConfirmState(s.length() == 0);
             }
         });
 
@@ -323,7 +318,15 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
-        mTitleTv.setText(mContext.getString(com.telririo.future.shop.R.string.pay_unlock_title, totalAmount));
+        showPriceInTitle(totalAmount);
+    }
+
+    /**
+     * The only place that fills in the title; the price is either totalAmount or the discounted
+     * price of an accepted code.
+     */
+    private void showPriceInTitle(Object price) {
+        mTitleTv.setText(mContext.getString(com.telririo.future.shop.R.string.pay_unlock_title, price));
     }
 
     /**
@@ -345,23 +348,10 @@
     public void handlePromoCode(DiscountBean data) {
         if (data.errno == -1) {
             ToastUtils.showWarnToast(data.err);
-            mTitleTv.setText(mContext.getString(com.telririo.future.shop.R.string.pay_unlock_title, totalAmount));
             discountCodeInvalid();
-            return;
-        }
-        if (data.getRsm() != null) {
-            if (data.getRsm() != null) {
-                if (data.getRsm().getLastPrice() > 0) {
-                    mTitleTv.setText(mContext.getString(com.telririo.future.shop.R.string.pay_unlock_title, MathUitl.transformNum(data.getRsm().getLastPrice())));
-                    mDiscountCodeIv.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.showWarnToast(mContext.getString(R.string.discount_code_invalid));
-                    discountCodeInvalid();
-                }
-            } else {
-                ToastUtils.showWarnToast(mContext.getString(R.string.discount_code_invalid));
-                discountCodeInvalid();
-            }
+        } else if (data.getRsm() != null && data.getRsm().getLastPrice() > 0) {
+            showPriceInTitle(MathUitl.transformNum(data.getRsm().getLastPrice()));
+            mDiscountCodeIv.setVisibility(View.VISIBLE);
         } else {
             ToastUtils.showWarnToast(mContext.getString(R.string.discount_code_invalid));
             discountCodeInvalid();
@@ -369,16 +359,12 @@
     }
 
     /**
-     * Resets to the undiscounted state. Clearing the text triggers the watcher, which already
-     * hides the icon and restores the confirm button, so the later visibility check usually finds
-     * the icon gone.
+     * Resets to the undiscounted state. Clearing the text triggers the watcher, which hides the
+     * icon if it is showing and puts the confirm button back to selected and unclickable.
      */
     private void discountCodeInvalid() {
-        mTitleTv.setText(mContext.getString(com.telririo.future.shop.R.string.pay_unlock_title, totalAmount));
+        showPriceInTitle(totalAmount);
         mDiscountEt.setText("");
-        if (mDiscountCodeIv.getVisibility() == View.VISIBLE) {
-            mDiscountCodeIv.setVisibility(View.GONE);
-        }
     }
 
     /**
